The podcast section journey test checks that following a podcast reaches the server and that, opened again, the page offers to unfollow. It stops there. Nobody checks that the unfollow also sticks. The unfollow request is not even checked for naming the podcast. A page that reads the server's follow state once and then ignores later changes would still pass. The test should go one round further: after unfollowing, opening the page again must offer to follow once more. Every follow request in the round trip must name the podcast and carry the expected follow state.

The test logs in and opens the section page for podcast 8001. It checks the programs request and the page text, then taps the follow button in the title bar. It waits until exactly one request to "clt/v3/followPodcast.msp" has arrived and asserts that request has c = "8001" and isFollow = "1". It then opens the page a second time and taps again. It waits for the second request and asserts only isFollow = "0".

That leaves two gaps. The second request is never checked for c, so an unfollow sent for the wrong podcast, or with no id at all, would pass. The bigger gap is that the round trip ends after the unfollow. The test proves the page turns a server-side "followed" into an unfollow button. It never proves the reverse: that the server keeps the unfollow and the page reads it back as "not followed". A page that showed the unfollow button after any first follow, or a stub flag that never cleared, would look exactly the same to this test.

I want one more round. After the unfollow, open the page a third time, tap the button, and expect a third follow request with isFollow = "1" and c = "8001". With three nearly identical wait-and-check blocks, copying the runUntil and two assertEquals lines a third time would be noisy. I would rather pull them into one private helper that takes the server, the request index and the expected isFollow value. The helper keeps the current waiting rule of the size being exactly index + 1, with the same 8000 timeout. It checks both c and isFollow on the request at that index. The endpoint path appears in every such line, so a constant for it keeps the helper readable.

Another option is a separate test method that starts from a fresh server and only checks follow-from-unfollowed. That needs a second log-in and start-up. It also would not cover the actual transition from followed back to unfollowed within one session, which is the case the page's state reading must handle. Extending the existing journey keeps it a single story, and the class comment describes that story. So the comment has to grow to mention the third opening. Otherwise it would claim the test ends at the unfollow offer.

No check gets looser. The first request is still checked for c = "8001" and isFollow = "1" after the wait for exactly one request. The second request is still checked for isFollow = "0" after the wait for exactly two. It now also gets c = "8001". The new third step adds a wait for exactly three requests plus both checks. Here is a concrete run. Today, a server that records the follow but never clears it on unfollow still yields requests with isFollow "1" then "0", and the test passes. With the extra round, the third opening would still show the unfollow button, and the tap would send isFollow "0". The helper would then fail on assertEquals("1", "0").

The helper declares throws Exception. The test method and open both do, and I would rather not assume that StartDriver.runUntil throws no checked exception. The lambda captures the helper's index parameter, which is effectively final, so it compiles as the present inline lambdas do. The third opening reuses open, which again waits for the "城市漫步：老街的声音" text and then checks the "城市声音" text. That makes sure the page has loaded before the tap, just as the second opening does.

The property worth pinning down is that the follow state shown on the title bar always mirrors the server's latest answer, in both directions, and that each toggle names the podcast it acts on. The sequence of isFollow values "1", "0", "1" across three openings, each with c = "8001", expresses exactly that.

@@ -19,11 +19,14 @@
 /**
  * A podcast's section page (no built page opens it yet: started as a card would start it, with the podcast's id,
  * once the app is up) shows the podcast with its programs; the logged-in user follows it from the title bar, the
- * server keeps the follow, and the page opened again offers to unfollow.
+ * server keeps the follow, and the page opened again offers to unfollow; once unfollowed, the page opened a third
+ * time offers to follow again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PodcastSectionJobTest {
+
+    private static final String FOLLOW = "clt/v3/followPodcast.msp";
 
     @Test
     public void podcastSectionListsProgramsAndIsFollowed() throws Exception {
@@ -37,15 +40,27 @@
         assertTrue(StartDriver.showsText(screen, "菜市场里的早晨"));
 
         assertTrue(tapFollow(screen));
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/followPodcast.msp").size() == 1, 8000));
-        assertEquals("8001", server.requests("clt/v3/followPodcast.msp").get(0).params.get("c"));
-        assertEquals("1", server.requests("clt/v3/followPodcast.msp").get(0).params.get("isFollow"));
+        assertFollowRequest(server, 0, "1");
 
         // opened again, the page reads the follow from the server: its button now unfollows
         View again = open(main);
         assertTrue(tapFollow(again));
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/followPodcast.msp").size() == 2, 8000));
-        assertEquals("0", server.requests("clt/v3/followPodcast.msp").get(1).params.get("isFollow"));
+        assertFollowRequest(server, 1, "0");
+
+        // opened a third time, the page reads the unfollow from the server: its button follows once more
+        View third = open(main);
+        assertTrue(tapFollow(third));
+        assertFollowRequest(server, 2, "1");
+    }
+
+    /**
+     * Waits until exactly {@code index + 1} follow requests have reached the server, then checks that the one at
+     * {@code index} names the podcast and carries the expected follow state.
+     */
+    private static void assertFollowRequest(StubServer server, int index, String isFollow) throws Exception {
+        assertTrue(StartDriver.runUntil(() -> server.requests(FOLLOW).size() == index + 1, 8000));
+        assertEquals("8001", server.requests(FOLLOW).get(index).params.get("c"));
+        assertEquals(isFollow, server.requests(FOLLOW).get(index).params.get("isFollow"));
     }
 
     private static boolean tapFollow(View screen) {
